The BLE receiver test only covers the easy path: whole sentences arrive in a single notification, and Home is checked for just three texts. Real BLE links deliver NMEA in small pieces, carry the accuracy sentence too, and drop out in the field, and none of that is exercised. Extend the receiver tests so that a BLE receiver is held to the full live status on Home, to sentences split across notifications, and to the lost-link dialog, both when reconnecting and when disconnecting for good. Keep every existing check.

The BLE test proves that a scanned instrument connects and that a fix gets through, but it stops there. It calls onCharacteristicChanged with gga + gsa as one value, waits for engine.latestDop, switches to Home, sends the same bytes again and looks for FIXED, 1.6 and Bluetooth: Connected. The test with the paired receiver compares the whole run of card texts, from the fix quality to the battery levels. The same card fed over GATT therefore gets a much weaker check.

The first gap is the shape of the data. With the default ATT MTU of 23, a notification carries at most 20 bytes, so a GGA sentence practically never fits into one. The present lines hand over two complete sentences in one call, so code that parsed each notification separately would pass. Such code would deliver nothing on a real link that kept the default MTU.

The second gap is GST. The BLE test never sends it, so HRMS and VRMS over BLE are unchecked. If the card showed no accuracy, or the wrong satellite count, the three shown calls would still succeed. Comparing the joined card text closes this. The expected text up to Bluetooth: Connected depends only on gga, gsa and gst and on the link state, so it can be the same for both kinds of link. Only the battery part belongs to the first test, because it comes from chcBatteryFrame.

The third gap is loss of the link. The BLE test ends while the link is up. GATT reports a drop through a connection state callback rather than through a stream that ends, so it probably takes a different path through the app before the dialog appears. A fault in that path would go unnoticed today.

I move the expected text into liveFigures and the card comparison into waitForCard. The first test then appends its battery text to liveFigures, which gives exactly the string it waits for now, still on Home first and then on Survey. The unmerged tree query and the join stay as they are. The explanation of where the values come from moves with the string, because otherwise it would sit beside a line that no longer contains them.

waitForCard takes an optional action that runs before every look at the screen. The first test does not need it, because it assigns feeding beforehand. The BLE tests have no such feeder, so they resend their notifications on each pass. The existing BLE test already does this in its wait for the DOP, for the reason its comment gives: the result should not depend on when the app finishes setting up notifications.

The connection steps of the BLE test become connectBle and acceptGatt. I split them at the point where the app opens its GATT client, because a reconnect repeats only the second half: a client appears, it needs the service with its two characteristics, and the connection has to be reported to it. Copying that block into each new test would be simpler to write, but three copies of the service definition would soon drift apart.

The present lookup of the client cannot serve a reconnect. It waits until bluetoothGatts is not empty and then calls single(). Suppose the list holds client A from the lost link and a new client B. The wait ends at once, and single() throws because there are two elements. With previous set to A, the new lookup takes the last client that is not A, which is B, and while only A exists it keeps waiting. On a first connection previous is null, so a list holding only A gives A, as it does today.

The connection report also changes its target. simulateGattConnectionChange is called on the device's shadow, which probably passes the state to every client opened on that device. After a reconnect that would include the abandoned one. Calling onConnectionStateChange on the callback of one particular gatt avoids this, and it follows how the test already delivers notifications. BleLink keeps the device, the client and the characteristic together, so that sending and dropping always concern the same client.

For a drop I report STATE_DISCONNECTED with GATT_FAILURE. A link that is lost without being asked to close normally comes with an error status, whereas GATT_SUCCESS reads more like an orderly end. The app should show GNSS link lost for it. I assume that it treats the BLE drop like a closed socket here, and running the new tests has to confirm that.

The split test cuts gga + gsa + gst into pieces of 20 bytes. For a 70-byte sentence at the start, the pieces would be 20, 20 and 20 bytes, and the fourth would hold its last 10 bytes together with the first 10 of the next sentence. A cut can therefore fall inside a field, and a boundary between sentences can fall inside a notification. The wait requires latestFix, latestDop and latestGst to be set, so all three sentence types must be reassembled, and the card on Home must then show the same figures as with whole sentences.

The reconnect test deliberately sends nothing over the first client and asserts that latestDop is still null after the drop. Without that, a DOP left over from before the loss would satisfy the later wait even if the second client delivered nothing. After Auto reconnect it expects a different client, a connected state and no dialog, and then the full card fed through the new client. It does rely on the app opening a new client instead of reusing the old one, which is probably how it works but still has to be checked.

The disconnect test pins down that Disconnect is final. The state alone is a weak witness, because an attempt that opens a client and waits for an answer might not change it in a way the final comparison catches. So I also record the number of clients once the state is Disconnected, and compare it after a 1,500 ms sleep and ten idle waits. If that number is 1 when it is recorded, a stray attempt would make it 2 and fail the test. I record it only then because an automatic attempt may already have started while the dialog was open.

No existing check goes away. The BLE test keeps its wait for the DOP, the disabled configuration query and its three shown calls, and gains the card comparison. The opening comment needs a small correction, since the BLE tests now reach ready() through connectBle and have their own way of dropping the link. The new tests go before the socket tests for a lost link, so what that comment says about the last two tests remains true.

@@ -4,7 +4,8 @@
  * receiver's output. Each test works on a ReceiverRig: its helpers click through the UI, and its
  * engine exposes the connection state and parsed data that the waits poll. The rig starts with
  * Bluetooth off and permissions denied, so the first test walks through both prompts, while the
- * others call ready() to skip them. The last two tests close an input stream to drop the link,
+ * others call ready() to skip them, the BLE tests through connectBle(). A BLE link is dropped by
+ * reporting a GATT disconnection. The last two tests close an input stream to drop the link,
  * then check the lost-link dialog and the point where reconnecting gives up.
  */
 package com.lanmevan.app.jobs
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
@@ -54,6 +56,45 @@
      */
     private val rig = ReceiverRig(bluetoothOn = false, granted = false)
     @get:Rule val rules = rig.rules
+
+    /**
+     * The live card's texts for gga, gsa and gst on a connected link, joined with ", ". Every value
+     * comes from the fed sentences. For example, GGA fix quality 4 shows as FIXED, 14 satellites
+     * and an age of 1.0, and GSA gives PDOP 1.6 and VDOP 1.4. HRMS 0.016 matches
+     * sqrt(0.012² + 0.010²) ≈ 0.0156 from the GST error fields, and VRMS 0.025 is GST's height error.
+     */
+    private val liveFigures = "FIXED, Position available, Sats, 14, HDOP, 0.8, VDOP, 1.4, PDOP, 1.6, " +
+        "HRMS, 0.016 m, VRMS, 0.025 m, Age, 1.0s, Bluetooth: Connected"
+
+    /** One GATT client opened by the app, with the test playing the receiver's side of the link. */
+    private class BleLink(
+        val device: BluetoothDevice,
+        val gatt: BluetoothGatt,
+        private val nmeaOut: BluetoothGattCharacteristic,
+    ) {
+        private val callback get() = shadowOf(gatt).gattCallback
+
+        fun report(status: Int, state: Int) = callback.onConnectionStateChange(gatt, status, state)
+
+        /** A drop nobody asked for, so it comes with an error status. */
+        fun drop() = report(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+
+        fun send(bytes: ByteArray) = callback.onCharacteristicChanged(gatt, nmeaOut, bytes)
+    }
+
+    /** Waits until [live] stands among the texts on screen; [beforeLook] runs ahead of every look. */
+    private fun waitForCard(live: String, beforeLook: () -> Unit = {}) {
+        with(rig) {
+            waitFor("live card: $live") {
+                beforeLook()
+                // The unmerged tree is used so that each text node is seen separately, even where
+                // Compose merges them for accessibility; all texts are joined with ", " to match
+                // the expected string.
+                live in compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+                    .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString()
+            }
+        }
+    }
 
     @Test fun connectAsksPermissionAndBluetoothThenHomeAndSurveyShowLiveStatus() = with(rig) {
         tab("Tools")
@@ -104,26 +145,16 @@
             ws.saveProject(null, "Site", "Ann", it)
         }
         waitFor("project open") { ws.activeProject.value != null }
-        // Every value comes from the fed sentences. For example, GGA fix quality 4 shows as FIXED,
-        // 14 satellites and an age of 1.0, and GSA gives PDOP 1.6 and VDOP 1.4. HRMS 0.016 matches
-        // sqrt(0.012² + 0.010²) ≈ 0.0156 from the GST error fields, and VRMS 0.025 is GST's height
-        // error.
-        val live = "FIXED, Position available, Sats, 14, HDOP, 0.8, VDOP, 1.4, PDOP, 1.6, HRMS, 0.016 m, VRMS, 0.025 m, " +
-            "Age, 1.0s, Bluetooth: Connected, Battery 1: 87%   Battery 2: 55%"
+        val live = "$liveFigures, Battery 1: 87%   Battery 2: 55%"
         // The same string must appear first on Home and then, after the tab switch, on Survey.
         for (home in listOf(true, false)) {
             if (!home) tab("Survey")
-            waitFor("live card: $live") {
-                // The unmerged tree is used so that each text node is seen separately, even where
-                // Compose merges them for accessibility; all texts are joined with ", " to match
-                // the expected string.
-                live in compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                    .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.joinToString()
-            }
-        }
-    }
-
-    @Test fun bleReceiverIsFoundAndConnectsThroughGatt() = with(rig) {
+            waitForCard(live)
+        }
+    }
+
+    /** Finds the BLE instrument through the scan and connects it, ending on the receiver screen. */
+    private fun connectBle(): BleLink = with(rig) {
         ready()
         tab("Tools")
         click("Receiver / Connect")
@@ -138,10 +169,16 @@
         scanner.scanCallbacks.single().onScanResult(0, ScanResult(device, null, -60, 0L))
         shown("-60 dBm")
         click("Connect")
-        // Connect opens a GATT client on the device; only once that client exists can the test
+        acceptGatt(device)
+    }
+
+    /** Answers the GATT client the app opens on [device], passing over the [previous] one. */
+    private fun acceptGatt(device: BluetoothDevice, previous: BluetoothGatt? = null): BleLink = with(rig) {
+        // Connecting opens a GATT client on the device; only once that client exists can the test
         // give it a service and report the connection.
-        waitFor("GATT opened") { shadowOf(device).bluetoothGatts.isNotEmpty() }
-        val gatt = shadowOf(device).bluetoothGatts.single()
+        fun opened() = shadowOf(device).bluetoothGatts.lastOrNull { it !== previous }
+        waitFor("GATT opened") { opened() != null }
+        val gatt = opened()!!
         // The service uses the app's own UUIDs: a notifying characteristic that carries a
         // descriptor with cccdId, and a write-without-response characteristic with rtcmId.
         // Notification on the first one is allowed before the link is reported as connected.
@@ -154,22 +191,76 @@
         )
         shadowOf(gatt).addDiscoverableService(service)
         shadowOf(gatt).allowCharacteristicNotification(nmeaOut)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        // Only this client is told, not one left over from a lost link.
+        val link = BleLink(device, gatt, nmeaOut)
+        link.report(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         waitFor("BLE link connected") { engine.bluetoothState.value is ConnectionState.Connected }
+        link
+    }
+
+    @Test fun bleReceiverIsFoundAndConnectsThroughGatt() = with(rig) {
+        val link = connectBle()
         // It takes no configuration commands, so they are not offered.
         compose.onNodeWithText("Query receiver configuration").assertIsNotEnabled()
         // Sending the notification inside the wait repeats it until the engine has parsed a DOP,
         // so the test does not depend on when the app finishes setting up notifications.
         waitFor("fix over notifications") {
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, nmeaOut, gga + gsa)
+            link.send(gga + gsa)
             engine.latestDop.value != null
         }
         back()
         tab("Home")
-        // One more notification is sent after switching to Home, before the fix, DOP and link
-        // status are looked for there.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, nmeaOut, gga + gsa)
+        // With GST sent as well, Home shows the same figures as over a socket.
+        waitForCard(liveFigures) { link.send(gga + gsa + gst) }
         shown("FIXED"); shown("1.6"); shown("Bluetooth: Connected")
+    }
+
+    @Test fun bleSentencesSplitAcrossNotificationsAreJoined() = with(rig) {
+        val link = connectBle()
+        // With the default ATT MTU of 23 a notification carries at most 20 bytes, so sentences
+        // arrive in pieces whose borders can fall anywhere, even inside a field.
+        val pieces = (gga + gsa + gst).asList().chunked(20) { it.toByteArray() }
+        waitFor("fix from pieces") {
+            pieces.forEach { link.send(it) }
+            engine.latestFix.value != null && engine.latestDop.value != null && engine.latestGst.value != null
+        }
+        back()
+        tab("Home")
+        waitForCard(liveFigures) { pieces.forEach { link.send(it) } }
+    }
+
+    @Test fun lostBleLinkReconnectsThroughNewGattClient() = with(rig) {
+        val first = connectBle()
+        first.drop()
+        shown("GNSS link lost")
+        // Nothing has been sent so far, so the DOP awaited below can only come from the new client.
+        assertTrue(engine.latestDop.value == null)
+        click("Auto reconnect")
+        val second = acceptGatt(first.device, previous = first.gatt)
+        assertTrue(!isShown("GNSS link lost"))
+        waitFor("fix after reconnect") {
+            second.send(gga + gsa + gst)
+            engine.latestDop.value != null
+        }
+        back()
+        tab("Home")
+        waitForCard(liveFigures) { second.send(gga + gsa + gst) }
+    }
+
+    @Test fun lostBleLinkStaysDownAfterDisconnect() = with(rig) {
+        val link = connectBle()
+        link.drop()
+        shown("GNSS link lost")
+        click("Disconnect")
+        waitFor("disconnected") { engine.bluetoothState.value is ConnectionState.Disconnected }
+        assertTrue(!isShown("GNSS link lost"))
+        // A reconnect that is still pending would open another GATT client in this time, so the
+        // number of clients is compared as well as the state.
+        val opened = shadowOf(link.device).bluetoothGatts.size
+        Thread.sleep(1_500)
+        repeat(10) { compose.waitForIdle() }
+        assertEquals(opened, shadowOf(link.device).bluetoothGatts.size)
+        assertEquals(ConnectionState.Disconnected, engine.bluetoothState.value)
     }
 
     @Test fun lostLinkDialogReconnectsOrDisconnects() = with(rig) {
